Every time the barcode error screen resumes, the main thread repeats the same work to choose its title, message and buttons. All eight error flags are read three times, and for an invalid kit the barcode's digits are counted three times, each time with a regular expression. Resuming should decide which error applies once and count digits cheaply. Texts, button actions, message visibility, error priority and the 14-digit rule must stay as they are. If no flag is set, it is fine for the debug assertion to fire once instead of three times.

The path that matters here is onResume. It runs on the main thread each time the user comes back to this screen, for example after leaving to write to customer care, and it has to finish before the screen is usable again. Today it calls showBarcode, then updateTitle, then copies the title into the accessibility pane title, then calls updateMessage and bindButtons. The last three methods answer one question, namely which error is being shown, and each of them answers it from scratch.

The repetition is plain in the code. updateTitle and updateMessage each open with the same eight locals filled from data(), and bindButtons takes its own snapshot of the same flags. All three then walk the same priority chain: rate limit, research kit, auto-claimed, expired, already registered, lab fee, invalid, missing profile. That makes twenty-four reads of the view model and three walks of the chain for a single answer that cannot usefully differ between them.

The invalid kit branch costs more than the others. There each method calls isInvalidBarcodeLength, which runs replaceAll with the pattern [^0-9] and takes the length of the result. String.replaceAll compiles its pattern on every call, builds a matcher and produces a new string, and all of that is thrown away once the length is compared with 14. On one resume this happens three times for the same barcode.

I have no measurements, and I don't want to overstate the gain: none of this is slow in the way a disk read is slow. But it is allocation and repeated work on the main thread during a screen transition, it is avoidable, and the shape that avoids it is also simpler. That is enough to justify it, as long as nothing the user sees changes.

The central step is to let one chain do all three jobs. bindButtons already has the right structure: it reads each flag once up front and documents the priority order above the chain. If every branch there also sets the title and the message, the other two methods have nothing left to do and can go. Since the method then covers more than buttons, I call it showError. It is private, so the name matters only inside this class, where the class comment and two other comments refer to the old methods and need to follow.

One alternative is to resolve the flags into an enum once and hand that value to three methods, each with a switch. It would cut the reads just as well, but it adds a type and a resolver and still keeps three parallel lists of eight cases that must agree. Another is to store the flags in fragment fields at the start of onResume. That is a small change, yet it leaves mutable copies of view model state lying around after the resume, which someone could later read when they are stale. A single method with local variables has neither drawback.

For the digit count I considered keeping the regular expression in a precompiled static Pattern. That removes the compilation but still creates a matcher and a string just to learn a length. A loop over the characters that counts those from '0' to '9' does the job with no allocation. The range is exactly the complement of [^0-9], so I compare against those two characters directly and avoid Character.isDigit, which also accepts digits from other scripts and would change the answer for them.

Take an invalid kit with the barcode "AB123" and no higher-priority flag set. Today the digits are stripped out as "123" three times over, the length 3 differs from 14 each time, and the screen gets the wrong-barcode title, the try-scanning-again message, and scan again as the primary button with customer care as the secondary. With the new lines the loop counts 3 once, the method returns true once, and the same title, message and buttons are set inside a single branch, after eight flag reads instead of twenty-four.

Now take "1234-5678-9012-34" on an invalid kit. The present expression drops the hyphens and gets fourteen characters, so the length check returns false; the loop skips the hyphens and also reaches 14, so it returns false too. The screen shows the general registration error title, the cannot-register message, and customer care as the primary button with try different kit as the secondary. An empty barcode gives 0 in both versions and counts as a misscan, and a null one still fails with a NullPointerException, now from length() rather than replaceAll.

Message visibility deserves care when the bodies are merged. The rate limit, research kit and already registered cases hide the message view, while the other cases only set its text and never make it visible again. I carry this over branch by branch and do not add a call that shows the view, because that would be a change in behaviour rather than a saving. The expired title keeps its formatted string, with the expired label filled in.

The case where no flag is set changes slightly. At present all three methods reach their final else and each raises the same debug assertion; only the title gets fallback text, built from the invalid label. With one chain the assertion fires once, the fallback title is still set after it, and the message and buttons are still left untouched. Three copies of one failure tell a developer nothing more than a single copy does, so I consider that acceptable, and it is the only difference in what is reported.

The order inside onResume shifts a little as well. The pane title is currently set between the title and the message, and it will now be set after title, message and buttons are all in place. Its one real requirement is that mTitle already holds its text, and that still holds because showError runs first. I keep the comment that explains this dependency, reworded for the single call. If anything, a screen reader reacting to the pane title now finds the rest of the screen already filled in.

The coordinator that creates this fragment and gives it its listener is unaffected, since setListener and the ErrorActionListener interface have no part in this. The comment in onViewCreated says that the placeholder pane title is replaced by the title updateTitle sets, and the one in clearClickListeners says that the buttons are bound again through bindButtons. Both would become false, so both now name showError.

A test should pin down the table rather than the mechanics. For each of the eight flags on its own, it would resume the fragment and check the title, the message text or its hidden state, and both button labels; a few cases with two flags set, such as expired together with invalid, would guard the priority. The invalid case needs "AB123" and "1234-5678-9012-34", and ideally a barcode of fourteen digits from another script, which must still count as the wrong length. A fake view model that counts reads of each flag could also confirm that one resume asks for every flag only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the error screen for a scanned kit barcode: the formatted barcode, a title, a message and
  * two buttons whose labels and actions depend on the error flags in the KitScanViewModel.
- * updateTitle, updateMessage and bindButtons each read the same eight flags and act on the first
- * one that is true, in the same priority order, so one flag drives all three parts. onResume runs
- * them after showBarcode, and the resulting title becomes the accessibility pane title. For an
+ * showError reads the eight flags once and acts on the first one that is true, in a fixed
+ * priority order, so one flag drives all three parts. onResume runs it after showBarcode, and
+ * the resulting title becomes the accessibility pane title. For an
  * invalid kit, the choice also depends on whether the barcode has exactly 14 digits. Each click
  * logs an analytics event and forwards to an ErrorActionListener set by the host, and listeners
  * are cleared in onPause.
@@ -58,10 +58,17 @@
     private static boolean isInvalidBarcodeLength(String barcode) {
         // Only digits are counted, so "1234-5678-9012-34" gives 14 digits and returns false, while
         // "AB123" gives 3 and returns true. The barcode must be non-null.
-        return barcode.replaceAll("[^0-9]", "").length() != 14;
-    }
-
-    private void bindButtons() {
+        int digits = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            final char c = barcode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits != 14;
+    }
+
+    private void showError() {
         // Each flag is read once up front, so the priority chain below works on one consistent
         // snapshot.
         final boolean isGsr = data().isGsr();
@@ -84,6 +91,10 @@
         //    "Scan again" is the primary CTA instead.
         // 8. Missing profile for auto claim
         if (isRateLimitExceededKitError) {
+            mTitle.setText(R.string.were_unable_to_process_your_request);
+            // This hides the message; the branches that set text below do not change its
+            // visibility.
+            mMessage.setVisibility(View.GONE);
             // The primary button reads "try scanning again" but uses the try-different-kit
             // listener, so a tap calls onTryDifferentKit.
             mPrimaryButton.setText(R.string.try_scanning_again);
@@ -91,26 +102,37 @@
             mSecondaryButton.setText(R.string.contact_customer_care);
             mSecondaryButton.setOnClickListener(createContactCareClickListener(mSecondaryButton));
         } else if (isGsr) {
+            mTitle.setText(R.string.this_kit_was_given_out_as_part_of_a_research);
+            mMessage.setVisibility(View.GONE);
             mPrimaryButton.setText(R.string.dismiss);
             mPrimaryButton.setOnClickListener(createDismissClickListener(mPrimaryButton));
             mSecondaryButton.setText(R.string.try_different_kit);
             mSecondaryButton.setOnClickListener(createTryDifferentKitClickListener(mSecondaryButton));
         } else if (showAutoClaimedError){
+            mTitle.setText(R.string.auto_claimed_kit);
+            mMessage.setText(R.string.auto_claimed_kit_message);
             mPrimaryButton.setText(R.string.sign_in);
             mPrimaryButton.setOnClickListener(createSignInClickListener(mPrimaryButton));
             mSecondaryButton.setText(R.string.try_different_kit);
             mSecondaryButton.setOnClickListener(createTryDifferentKitClickListener(mSecondaryButton));
         } else if (expiredKit) {
+            // The title is built from a format string, with the expired label filled in.
+            mTitle.setText(getString(R.string.kit_error_formatted, getString(R.string.expired)));
+            mMessage.setText(R.string.invalid_kit_message);
             mPrimaryButton.setText(R.string.contact_customer_care);
             mPrimaryButton.setOnClickListener(createContactCareClickListener(mPrimaryButton));
             mSecondaryButton.setText(R.string.try_different_kit);
             mSecondaryButton.setOnClickListener(createTryDifferentKitClickListener(mSecondaryButton));
         } else if (isKitAlreadyRegisteredError){
+            mTitle.setText(R.string.kit_already_registered);
+            mMessage.setVisibility(View.GONE);
             mPrimaryButton.setText(R.string.try_different_kit);
             mPrimaryButton.setOnClickListener(createTryDifferentKitClickListener(mPrimaryButton));
             mSecondaryButton.setText(R.string.contact_customer_care);
             mSecondaryButton.setOnClickListener(createContactCareClickListener(mSecondaryButton));
         } else if (showLabFeeRequired){
+            mTitle.setText(R.string.lab_fee_needed);
+            mMessage.setText(R.string.fee_needed_message);
             mPrimaryButton.setText(R.string.continue_to_website);
             mPrimaryButton.setOnClickListener(createContinueClickListener(mPrimaryButton));
             mSecondaryButton.setText(R.string.try_different_kit);
@@ -119,17 +141,23 @@
             // A barcode without exactly 14 digits is treated as a misscan, so scanning again
             // becomes the primary action instead of contacting care.
             if (isInvalidBarcodeLength(data().getBarcode())) {
+                mTitle.setText(R.string.scanned_wrong_barcode_error_title);
+                mMessage.setText(R.string.try_scanning_kit_again_message);
                 mPrimaryButton.setText(R.string.scan_again);
                 mPrimaryButton.setOnClickListener(createTryDifferentKitClickListener(mPrimaryButton));
                 mSecondaryButton.setText(R.string.contact_customer_care);
                 mSecondaryButton.setOnClickListener(createContactCareClickListener(mSecondaryButton));
             } else {
+                mTitle.setText(R.string.kit_registration_error);
+                mMessage.setText(R.string.kit_cannot_register_message);
                 mPrimaryButton.setText(R.string.contact_customer_care);
                 mPrimaryButton.setOnClickListener(createContactCareClickListener(mPrimaryButton));
                 mSecondaryButton.setText(R.string.try_different_kit);
                 mSecondaryButton.setOnClickListener(createTryDifferentKitClickListener(mSecondaryButton));
             }
         } else if (isMissingAutoClaimedProfile) {
+            mTitle.setText(R.string.kit_registration_error);
+            mMessage.setText(R.string.this_barcode_is_assigned_to_a_profile);
             mPrimaryButton.setText(R.string.contact_customer_care);
             mPrimaryButton.setOnClickListener(createContactCareClickListener(mPrimaryButton));
             mSecondaryButton.setText(R.string.try_different_kit);
@@ -137,11 +165,14 @@
         } else {
             // If no flag is set, neither button gets new text or a listener in this method.
             AssertDebug.assertTrue(false, "both invalid and expired are false");
+            // Only the title has fallback text when no flag matches; it uses the invalid label in
+            // the same format as the expired case.
+            mTitle.setText(getString(R.string.kit_error_formatted, getString(R.string.invalid)));
         }
     }
 
     private void clearClickListeners() {
-        // Called from onPause; onResume binds the buttons again through bindButtons.
+        // Called from onPause; onResume binds the buttons again through showError.
         mSecondaryButton.setOnClickListener(null);
         mPrimaryButton.setOnClickListener(null);
     }
@@ -153,84 +184,6 @@
             mCodeValueTextView.setText(barcodeFormatted);
         } else {
             AssertDebug.assertTrue(false, "bar code is null or empty");
-        }
-    }
-
-    private void updateMessage() {
-        final boolean isGsr = data().isGsr();
-        final boolean expiredKit = data().isExpiredKit();
-        final boolean invalidKit = data().isInvalidKit();
-        final boolean showAutoClaimedError = data().showAutoClaimError();
-        final boolean showLabFeeRequired = data().isLabFeeRequired();
-        final boolean isKitAlreadyRegisteredError = data().isKitAlreadyRegistered();
-        final boolean isRateLimitExceededKitError = data().isRateLimitExceeded();
-        final boolean isMissingAutoClaimedProfile = data().isMissingAutoClaimProfile();
-
-        // The first true flag wins. In this method kit already registered is checked before lab
-        // fee.
-        if (isRateLimitExceededKitError) {
-            // This hides the message; the branches that set text below do not change its
-            // visibility.
-            mMessage.setVisibility(View.GONE);
-        } else if (isGsr) {
-            mMessage.setVisibility(View.GONE);
-        } else if (showAutoClaimedError){
-            mMessage.setText(R.string.auto_claimed_kit_message);
-        } else if (expiredKit) {
-            mMessage.setText(R.string.invalid_kit_message);
-        } else if (isKitAlreadyRegisteredError) {
-            mMessage.setVisibility(View.GONE);
-        } else if (showLabFeeRequired) {
-            mMessage.setText(R.string.fee_needed_message);
-        } else if (invalidKit) {
-            if (isInvalidBarcodeLength(data().getBarcode())) {
-                mMessage.setText(R.string.try_scanning_kit_again_message);
-            } else {
-                mMessage.setText(R.string.kit_cannot_register_message);
-            }
-        } else if (isMissingAutoClaimedProfile) {
-            mMessage.setText(R.string.this_barcode_is_assigned_to_a_profile);
-        } else {
-            AssertDebug.assertTrue(false, "both invalid and expired are false");
-        }
-    }
-
-    private void updateTitle() {
-        final boolean isGsr = data().isGsr();
-        final boolean expiredKit = data().isExpiredKit();
-        final boolean invalidKit = data().isInvalidKit();
-        final boolean showAutoClaimedError = data().showAutoClaimError();
-        final boolean showLabFeeRequired = data().isLabFeeRequired();
-        final boolean isKitAlreadyRegisteredError = data().isKitAlreadyRegistered();
-        final boolean isRateLimitExceededKitError = data().isRateLimitExceeded();
-        final boolean isMissingAutoClaimedProfile = data().isMissingAutoClaimProfile();
-
-        if (isRateLimitExceededKitError) {
-            mTitle.setText(R.string.were_unable_to_process_your_request);
-        } else if (isGsr) {
-            mTitle.setText(R.string.this_kit_was_given_out_as_part_of_a_research);
-        } else if (showAutoClaimedError) {
-            mTitle.setText(R.string.auto_claimed_kit);
-        } else if (expiredKit) {
-            // The title is built from a format string, with the expired label filled in.
-            mTitle.setText(getString(R.string.kit_error_formatted, getString(R.string.expired)));
-        } else if (isKitAlreadyRegisteredError){
-            mTitle.setText(R.string.kit_already_registered);
-        } else if (showLabFeeRequired){
-            mTitle.setText(R.string.lab_fee_needed);
-        } else if (invalidKit) {
-            if (isInvalidBarcodeLength(data().getBarcode())) {
-                mTitle.setText(R.string.scanned_wrong_barcode_error_title);
-            } else {
-                mTitle.setText(R.string.kit_registration_error);
-            }
-        } else if (isMissingAutoClaimedProfile) {
-            mTitle.setText(R.string.kit_registration_error);
-        } else {
-            AssertDebug.assertTrue(false, "both invalid and expired are false");
-            // Only the title has fallback text when no flag matches; it uses the invalid label in
-            // the same format as the expired case.
-            mTitle.setText(getString(R.string.kit_error_formatted, getString(R.string.invalid)));
         }
     }
 
@@ -352,20 +305,18 @@
     public void onResume() {
         super.onResume();
 
-        // The order matters: the title must be set before its text is copied into the pane title
-        // on the next line.
+        // The order matters: showError must set the title before its text is copied into the pane
+        // title on the next line.
         showBarcode();
-        updateTitle();
+        showError();
         ViewCompat.setAccessibilityPaneTitle(getView(), mTitle.getText());
-        updateMessage();
-        bindButtons();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This placeholder pane title is replaced in onResume by the title that updateTitle sets.
+        // This placeholder pane title is replaced in onResume by the title that showError sets.
         ViewCompat.setAccessibilityPaneTitle(view, getString(R.string.lab_fee_needed));
     }
 
